The date filter popup opens with its panel sliding down over 200 ms, but it disappears in a single frame when it closes. Please make closing match opening: on confirm, reset, a tap outside or any other dismissal, the panel should slide back up over the same time before the window goes away. The callbacks must still run immediately and in today's order, once per dismissal. Taps during the slide must do nothing, and a second dismiss or the loss of the anchor must remove the window at once. It is fine that the popup counts as showing until the slide ends.

The popup is animated in one direction only. `showAsDropDown` builds a `TranslateAnimation` with a duration of 200 ms and puts it on `mainContainer`, then sets `animationStyle` to 0 so that the window has no animation of its own. The overridden `dismiss` calls `super.dismiss()` straight away, and with the window animation switched off nothing is left to soften the exit. The panel glides in and then vanishes.

The cause is that `super.dismiss()` removes the window, and a view in a removed window cannot be animated. The exit slide therefore has to run before `super.dismiss()`, which means that asking for dismissal and removing the window become two separate moments. Most of the design follows from deciding what happens at each of them.

A window animation through `animationStyle` would be the shortest route, but it moves the whole window. This popup covers the full screen and places its panel with top padding on `container`, so a window animation would not start from the panel's own edge. It would also need new style and animation resources. Moving `mainContainer` itself mirrors the entrance, where the panel starts one panel height above its place.

For the exit I prefer `mainContainer.animate()` to a second `TranslateAnimation`. The entrance needs `RELATIVE_TO_SELF` because the panel probably has no height yet when it is shown, but at dismissal the panel is normally laid out and its `height` can be read. The end of a `TranslateAnimation` is reported while the view is being drawn, which is a bad time to remove the window that contains it. The `withEndAction` callback runs outside drawing, and cancelling the animator drops that callback. Both animations use an accelerate-decelerate curve by default, so they look alike.

The callbacks should not wait for the slide. Today `dismissCallback` runs inside `dismiss()`, and the confirm and reset listeners call their own callback directly afterwards. `ContraSettledPositionsActivity` creates one popup for the start time and another for the end time, and each passes a callback that receives the chosen time. Delaying those calls by 200 ms would make the screen behind react late for no benefit. So `dismiss()` starts the slide, runs `dismissCallback` and returns, and the listener then continues as it does now.

Take a panel 600 pixels high and a tap on confirm. Under the present lines the window is removed first, then `dismissCallback` and `confirmCallback` run, and the next frame has no panel. Under the new lines `translationY` starts moving from 0 towards -600 and the two callbacks run in the same order within the same click. The panel is at about -300 after 100 ms, and the window is removed once the 200 ms are over.

Keeping the window for that time creates a case that cannot occur today: the buttons are still there to be tapped. Suppose the user taps outside the panel and hits confirm 80 ms later. The popup has already been dismissed, so running `confirmCallback` would apply a date that the user has just abandoned. The three click listeners therefore go through one helper, which returns early while the slide is running. I leave the popup touchable, because otherwise those taps would fall through to the screen below.

A direct second call to `dismiss()` is different from a stray tap. It may come from the back key or from code that wants the popup gone now, so it cancels the slide and removes the window at once, without running `dismissCallback` again. A `dismiss()` on a popup that is not showing still runs `dismissCallback`, as it does today, since `super.dismiss()` does nothing in that state and can be skipped.

The more serious risk is the activity going away during the slide, perhaps because a callback finishes it. The popup would then outlive its parent window, be reported as leaked, and probably fail when the end action tried to remove it later. The anchor belongs to that parent window, so I listen for its detachment and remove the popup at that moment. The listener does nothing unless a slide is in progress, so a popup that is simply open behaves as before when its anchor goes away.

Showing the same instance again also needs care. A call to `showAsDropDown` during the slide would find the popup still showing, and the platform would ignore it. Finishing the pending removal first lets the new show go ahead. `translationY` must return to 0 after each removal, or a reused panel would come to rest one panel height too high. The 200 ms value moves into a constant, so that the two directions cannot drift apart, and the comment at the top of the file has to say that removal now follows `dismissCallback`.

One visible difference remains: `isShowing` stays true until the slide ends, and a listener set with `setOnDismissListener` fires at that point too. It still has to be checked that no caller reads `isShowing` directly after dismissing. A test should pin down that `dismissCallback` runs exactly once and before `confirmCallback`, and that a confirm tap during the slide calls nothing. It should also check that a second `dismiss()` or a detached anchor makes `isShowing` false immediately, and that a popup shown again has a `translationY` of 0.

@@ -2,7 +2,8 @@
  * Shows a full-screen, focusable popup that lets the user pick a date and then confirm or reset.
  * The dialog panel slides down from just below an anchor view. Confirm and reset each dismiss the
  * popup before running their callback. Every dismissal, whether by a button or by a tap outside
- * the panel, ends in dismissCallback, through the overridden dismiss.
+ * the panel, runs dismissCallback at once, through the overridden dismiss. Meanwhile the panel
+ * slides back up, and the window is removed only when that slide is over.
  */
 package base.stock.trade.ui.contra.settledpositions
 
@@ -41,6 +42,20 @@
         contentView.findViewById<View>(com.quaroza.common.ui.R.id.main_container)
     }
 
+    // True from the moment the popup is dismissed until its window is removed.
+    private var isSlidingOut = false
+
+    private var anchorView: View? = null
+
+    // The window must not outlive the one it belongs to, so losing the anchor ends a running slide.
+    private val anchorDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            removeWindow()
+        }
+    }
+
     init {
         isFocusable = true
         isTouchable = true
@@ -54,21 +69,19 @@
         // below it that dismisses the popup.
         mainContainer.setOnTouchListener { _, _ -> true }
         contentView.setOnClickListener {
-            dismiss()
+            dismissThen {}
         }
 
         val dateRangeSelector: DateRangeSelector = contentView.findViewById(R.id.date_range_selector)
         dateRangeSelector.init(date, null, null, null, null, null, null, true)
 
         contentView.findViewById<View>(R.id.confirm_btn).setOnClickListener {
-            dismiss()
             // Only the selector's start time is returned. dismissCallback has already run by the
             // time this callback is called.
-            confirmCallback(dateRangeSelector.timeFrom)
+            dismissThen { confirmCallback(dateRangeSelector.timeFrom) }
         }
         contentView.findViewById<View>(R.id.reset_btn).setOnClickListener {
-            dismiss()
-            resetCallback()
+            dismissThen(resetCallback)
         }
     }
 
@@ -78,6 +91,10 @@
         yoff: Int,
         gravity: Int
     ) {
+        // A popup that is still sliding out counts as showing and could not be shown again.
+        removeWindow()
+        trackAnchor(anchor)
+
         val animation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF,
             0f,
@@ -87,7 +104,7 @@
             -1f,
             Animation.RELATIVE_TO_SELF,
             0f
-        ).apply { duration = 200L }
+        ).apply { duration = SLIDE_DURATION }
         // The panel slides in from one panel height above its place over 200 ms. animationStyle 0
         // turns off the window's own animation so the two do not run together.
         mainContainer.animation = animation
@@ -103,7 +120,52 @@
     }
 
     override fun dismiss() {
-        super.dismiss()
+        if (isSlidingOut) {
+            // Already dismissed: cut the slide short. dismissCallback has run before.
+            removeWindow()
+            return
+        }
+        if (isShowing) {
+            slideOut()
+        }
         dismissCallback()
     }
+
+    // Taps that arrive while the panel slides out belong to a dismissed popup and are ignored.
+    private fun dismissThen(action: () -> Unit) {
+        if (isSlidingOut) return
+        dismiss()
+        action()
+    }
+
+    private fun slideOut() {
+        isSlidingOut = true
+        mainContainer.clearAnimation()
+        mainContainer.animate()
+            .translationY(-mainContainer.height.toFloat())
+            .setDuration(SLIDE_DURATION)
+            .withEndAction { removeWindow() }
+            .start()
+    }
+
+    // Ends a slide, finished or not, by removing the window. Does nothing if no slide is running.
+    private fun removeWindow() {
+        if (!isSlidingOut) return
+        isSlidingOut = false
+        mainContainer.animate().cancel()
+        trackAnchor(null)
+        super.dismiss()
+        // Back to its place, in case the popup is shown again.
+        mainContainer.translationY = 0f
+    }
+
+    private fun trackAnchor(anchor: View?) {
+        anchorView?.removeOnAttachStateChangeListener(anchorDetachListener)
+        anchorView = anchor
+        anchor?.addOnAttachStateChangeListener(anchorDetachListener)
+    }
+
+    private companion object {
+        const val SLIDE_DURATION = 200L
+    }
 }
